The navigation drawer menu never shows which entry is the current one. Every row looks the same whether or not its screen is open, so after navigating, or after the drawer is recreated on rotation, the user cannot tell where they are. The drawer should mark exactly the current entry and move the mark when the user taps another row. The hosting screen should also be able to set or clear the mark, either for a specific entry or just for the section it shows. Existing callers that only build the adapter and receive taps must keep working unchanged.

Today the adapter binds each row from its DrawerItem with only a title and an icon. `onBindViewHolder` sets the text and the image resource and installs a click listener, and nothing else. There is no state in the adapter beyond `items` and `listener`. So every row is drawn the same way, and no caller has a way to ask for one row to look different. A drawer that cannot show the current screen is a real gap in the menu's own job. It is not a cosmetic extra.

The natural way to show "current" on Android is the activated state of the row view. Calling `setActivated` on `holder.itemView` passes the state down to its children, because a ViewGroup dispatches activated to them. The row background and the icon and title tints can then react through state lists in the row layout. That keeps the styling in resources, where the rest of the look of `drawer_menu_item` lives. The adapter hard-codes no colour.

The first design question is how to remember the selection. A stored adapter position is tempting, but the constructor keeps the caller's list as given. If the fragment later changes that list and notifies the adapter, a stored index would point at a different entry. The entry itself knows its identity. The DrawerItem comment says two entries may share a section and that `itemId` tells them apart. So identity is the pair of `section` and `itemId`, and `itemId` alone is not enough. I store `selectedSection` and `selectedItemId`, plus a `hasSelection` flag. No int value is free to act as a sentinel, and a null section could in principle be a real value. The position is then worked out from the list whenever it is needed.

Comparing sections needs a null-safe equals. `BaseActivity.Screen` is probably an enum, but I do not want to depend on that, and I do not want to pull in `java.util.Objects`, because that depends on the platform level. A small private `sameSection` helper that handles null on either side is enough.

The public surface has four parts. `setSelectedItem(section, itemId)` marks a precise entry. `setSelectedSection(section)` marks the first entry of that section, because an activity usually knows only which Screen it shows. `clearSelection()` removes the mark. `getSelectedItem()` returns the marked entry, or null. If `setSelectedSection` finds no entry of that section, it clears the mark rather than leaving a stale one. If `setSelectedItem` names a pair that is not in the list, the mark is remembered but nothing is drawn as activated. If the list later gains that entry and the caller notifies the adapter, the entry shows as selected. That behaviour is consistent with keying on identity.

Redrawing must be cheap and exact. Each setter first finds the old selected position, then changes the state, then finds the new position. It calls `notifyItemChanged` only for the positions that differ and are not `NO_POSITION`. Selecting the entry that is already selected therefore triggers no rebind. Moving the mark from row 0 to row 2 rebinds exactly rows 0 and 2. The menu is a short drawer list, so the linear scan in `getSelectedPosition` costs nothing worth caching.

In `onBindViewHolder`, the activated state comes from `isSelected(item)`, which compares the bound entry against the stored pair. It must be set on every bind, true or false, because holders are recycled. A holder that once showed the selected row would otherwise keep its highlight when it is rebound to another entry. I expect the section and itemId pairs to be unique in a menu. If two entries did share both, both would be drawn activated, while `getSelectedItem` would return the first. I accept that as a misuse of the identity the class already documents.

A tap should move the mark. `onItemClicked` already returns early on `NO_POSITION`, so past that guard `items.get(position)` is safe. I read the entry once there, mark it selected, then close the nearest DrawerLayout, then call the listener with the same entry. Marking first means the highlight has already moved while the drawer slides shut. The listener still runs after the drawer closes, as before, and still receives the same position and entry it gets today. A null listener still lets the tap close the drawer, and now it also moves the mark. The header comment describes the tap as two steps, so it has to become three. The class javadoc also gets a sentence about the mark.

Consider an example with items A(section HOME, itemId 0), B(section NEWS, itemId 0) and C(section NEWS, itemId 1). Today, tapping C closes the drawer and calls `onMenuItemSelected(2, C)`, and all three rows look identical afterwards. With the new lines, tapping C sets the mark to (NEWS, 1). Row 2 is rebound with activated true, the drawer closes, and the listener gets `(2, C)` exactly as before. A later `setSelectedSection(HOME)` marks A. Rows 2 and 0 are rebound, and `getSelectedItem()` returns A. A call to `setSelectedSection` with a section that none of the three entries has clears the mark, and only row 0 is rebound.

Nothing else has to change for existing callers. The constructor signature is unchanged, so `MenuAdapter(items, callbacks)` in the fragment compiles as it does now. `onMenuItemSelected(int, DrawerItem)` in the activity receives the same arguments. DrawerItem's fields and `toString` are untouched. The fragment or activity can later call `setSelectedSection` with its current Screen to restore the mark after recreation. That is new optional use and not a requirement.

A test should pin down several things. A fresh adapter has `getSelectedItem()` null. Tapping a row makes that row's entry the selected item before the listener runs. Entries sharing a section are told apart by `itemId`. `setSelectedSection` picks the first matching entry and clears the mark on a miss. Reselecting the same entry triggers no item change notification. A recycled holder bound to an unselected entry is not activated.

@@ -1,6 +1,7 @@
 /*
- * Binds drawer entries to RecyclerView rows of icon and title, and turns a tap on a row into two
- * steps in order: the enclosing DrawerLayout closes, then the listener gets the position and the
+ * Binds drawer entries to RecyclerView rows of icon and title, and marks the current entry by
+ * drawing its row activated. A tap on a row becomes three steps in order: the row becomes the
+ * current entry, the enclosing DrawerLayout closes, then the listener gets the position and the
  * entry. The constructor keeps the caller's list and listener as given. Each DrawerItem carries a
  * title resource, an icon resource, and a Screen section, and the listener decides what to open
  * from these.
@@ -25,12 +26,17 @@
 import ro.talbetro.bsc.widgets.NavigationDrawerFragment;
 
 /**
- * Rows of the navigation drawer menu: icon and title. A tap closes the drawer and hands the row to
- * the listener.
+ * Rows of the navigation drawer menu: icon and title. The current entry is drawn activated. A tap
+ * makes the row current, closes the drawer and hands the row to the listener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
     private final List<DrawerItem> items;
     private final NavigationDrawerFragment.NavigationDrawerClickListener listener;
+    // The current entry is kept by section and itemId rather than by position, so it stays with
+    // its entry if the caller changes the list and notifies the adapter.
+    private boolean hasSelection;
+    private BaseActivity.Screen selectedSection;
+    private int selectedItemId;
 
     public MenuAdapter(List<DrawerItem> items, NavigationDrawerFragment.NavigationDrawerClickListener listener) {
         this.items = items;
@@ -48,6 +54,8 @@
         DrawerItem item = items.get(position);
         holder.title.setText(item.titleRes);
         holder.icon.setImageResource(item.iconRes);
+        // Set on every bind, because a recycled holder may still carry the state of another entry.
+        holder.itemView.setActivated(isSelected(item));
         // The position is read from the holder when the click happens, not taken from the bind
         // argument, because a row that has moved since binding would report a stale index.
         holder.itemView.setOnClickListener(v -> onItemClicked(v, holder.getAdapterPosition()));
@@ -56,6 +64,78 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry with this section and itemId as the current one. If no entry matches, no row
+     * is drawn activated until a matching entry appears in the list.
+     */
+    public void setSelectedItem(BaseActivity.Screen section, int itemId) {
+        int oldPosition = getSelectedPosition();
+        hasSelection = true;
+        selectedSection = section;
+        selectedItemId = itemId;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Marks the first entry of this section as the current one, for callers that only know which
+     * screen is showing. Clears the mark if no entry belongs to the section.
+     */
+    public void setSelectedSection(BaseActivity.Screen section) {
+        for (DrawerItem item : items) {
+            if (sameSection(item.section, section)) {
+                setSelectedItem(item.section, item.itemId);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        hasSelection = false;
+        selectedSection = null;
+        refreshSelection(oldPosition);
+    }
+
+    /**
+     * Returns the current entry, or null if none is marked or the marked one is not in the list.
+     */
+    public DrawerItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DrawerItem item) {
+        return hasSelection && item.itemId == selectedItemId && sameSection(item.section, selectedSection);
+    }
+
+    private static boolean sameSection(BaseActivity.Screen a, BaseActivity.Screen b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rebinds only the rows whose activated state changes.
+    private void refreshSelection(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private void onItemClicked(View view, int position) {
@@ -64,6 +144,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        DrawerItem item = items.get(position);
+        // The row is marked first, so the highlight has already moved while the drawer closes.
+        setSelectedItem(item.section, item.itemId);
         // The menu sits inside the drawer, so the nearest DrawerLayout above it is the one to close.
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof DrawerLayout) {
@@ -72,10 +155,10 @@
             }
         }
         // The drawer closes before the listener runs, and a null listener still lets the tap close
-        // it. The position also indexes items, so the listener receives the entry that was
-        // actually shown in the row.
+        // it. The entry was read from items at this position, so the listener receives the entry
+        // that was actually shown in the row.
         if (listener != null) {
-            listener.onMenuItemSelected(position, items.get(position));
+            listener.onMenuItemSelected(position, item);
         }
     }
 
